KtvPlayerPool still keeps its recycled builders in the legacy Stack class. Taking one back is a separate emptiness check and removal, with a catch-all that logs a warning if the stack empties in between. The list of players is also null-checked although it always exists. This hides a simple class behind defensive code. Please modernise how the pool holds its builders, so that an empty recycled stack is an ordinary null result and not a caught exception. Return values, last-in-first-out order and safe use of the recycled builders from several threads must stay; only that warning may disappear.

The pool has two collection fields, players and recycled, both created in the constructor, yet the code around them behaves as if either could let it down. None of that expresses anything about the pool's job. It comes from fields that are not final and from a stack type whose pop throws when it is empty.

The pop method is the real awkwardness. It asks isEmpty and then calls recycled.pop() as a second step. On one thread the catch can never be entered, because a stack that has just reported an element will hand it over. It matters only if another thread takes the last element between the two calls; then EmptyStackException is thrown, logged and turned into null. The comment there reads as if any empty stack went down that path, when in the ordinary case the guard simply skips to the final return.

A Deque fits better, since pollFirst removes the newest element or returns null when there is none. That is precisely the contract pop already offers its callers, so the guard, the catch and the trailing return all collapse into one call. The logger is then no longer needed, and its import goes too. The single outcome that differs is the warning in the log when two threads compete for the last builder: the loser still gets null, only silently.

Stack does give one thing I must not lose: its push, isEmpty and pop are synchronized. The usual deques in java.util are not, and the existing catch suggests that someone probably had concurrent access in mind. So I take a lock on the recycled collection in both recycle and pop. With pollFirst inside the lock, checking and removing become one step, which is stronger than the present pair. In recycle I call builder.copy() before taking the lock, so that foreign code does not run while it is held; today too, the copy is made before Stack's own lock is acquired.

The obvious implementation would be ArrayDeque, but it throws NullPointerException when given null. Stack accepts null, and recycle pushes whatever copy() returns without looking at it. I expect copy() never returns null, though that still has to be checked, and a tidy-up should not introduce a new exception on that assumption. LinkedList implements Deque and accepts null, so a null copy is stored and later handed back as null, just as now. A short comment at the field should say so, otherwise somebody will swap it for ArrayDeque later.

For players I declare a List backed by ArrayList, because getPlayer fetches by position and a linked list has to walk to it. Making both fields final and initialising them where they are declared leaves the constructor with nothing to do. The implicit one is still public and takes no arguments, so KtvPlayerImpl's new KtvPlayerPool() goes on compiling. With a final, initialised field, the null tests in getPlayer and size are provably dead and can go, while the bounds test stays.

Take a pool where a and then b are recycled. At present three calls to pop give the copy of b, the copy of a, and null from the skipped guard. Afterwards push puts each copy at the head and pollFirst takes from the head, so the results are the same three, with null coming straight from the deque. For the list, with two players added, getPlayer(1) returns the second and getPlayer(2) returns null both before and after, and size() on a new pool is 0 either way.

A test should pin that pop order, including the null from a pool that has never recycled anything, and that recycle(null) leaves the stack untouched. One with two threads popping a single recycled builder should see exactly one of them receive it and the other get null. The bounds of getPlayer at -1 and at size() deserve a case as well, since that is now its only check.

@@ -6,21 +6,19 @@
  */
 package privinix.support.video.ktv.player;
 
-import com.lordaren.ktv.log.KLog;
-
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedList;
-import java.util.Stack;
+import java.util.List;
 
 import privinix.support.video.ktv.KtvPlayRequestBuilder;
 
 public class KtvPlayerPool {
     private int index = 0;
-    private LinkedList<KtvPlayRequestBuilder> players;
-
-    public KtvPlayerPool() {
-        players = new LinkedList<>();
-        recycled = new Stack<>();
-    }
+    private final List<KtvPlayRequestBuilder> players = new ArrayList<>();
+    // Newest copy first; every access holds the lock on this deque. A LinkedList because
+    // ArrayDeque would reject a null returned by copy().
+    private final Deque<KtvPlayRequestBuilder> recycled = new LinkedList<>();
 
     public KtvPlayRequestBuilder nextPlayer() {
         KtvPlayRequestBuilder player = getPlayer(index);
@@ -32,9 +30,6 @@
     }
 
     public KtvPlayRequestBuilder getPlayer(int index) {
-        if (players == null) {
-            return null;
-        }
         if (index < 0 || index >= players.size()) {
             return null;
         }
@@ -50,30 +45,25 @@
     }
 
     public int size() {
-        return players != null ? players.size() : 0;
+        return players.size();
     }
-
-    private Stack<KtvPlayRequestBuilder> recycled;
 
     public void recycle(KtvPlayRequestBuilder builder) {
         if (builder == null) {
             return;
         }
         // Stores whatever copy() returns, not the builder that was passed in.
-        recycled.push(builder.copy());
+        KtvPlayRequestBuilder copy = builder.copy();
+        synchronized (recycled) {
+            recycled.push(copy);
+        }
     }
 
     public KtvPlayRequestBuilder pop() {
-        // The guard counts the recycled stack. An empty stack throws
-        // EmptyStackException, which is logged and turned into a null return.
-        if (!recycled.isEmpty()) {
-            try {
-                return recycled.pop();
-            } catch (Exception e) {
-                KLog.warn("KtvPlayerImpl", "pop error: " + e);
-            }
+        // pollFirst checks and removes in one step, and gives null when nothing is recycled.
+        synchronized (recycled) {
+            return recycled.pollFirst();
         }
-        return null;
     }
 
     public boolean hasNextPlayer() {
